The recorder treats every AudioRecord read as one full 0.1 s block, but it never checks that a read returned the whole block. A short read still counts as a full block in the header capture, the charge-up wait, the threshold measurement and the swipe capture. It also leaves stale samples at the end of the shared buffers, and those samples then feed the band-pass filter history. Timing, energy and the captured swipe can all drift from what the block counts promise. Every block should contain a full 0.1 s of audio. Errors and stop requests must still end a run exactly as they do today.

Every place that pulls audio calls audioRecorder.read(input, 0, bufferLengthInShorts) once and takes whatever comes back as the block. The only check is for a negative error code. A positive count below the block size is accepted as if it were a whole block. The rest of the code is built on the promise that one block is one tenth of a second. The charge-up loop shows this in its own log line, which announces chargeUpTime * 0.1F seconds and then runs chargeUpTime single reads.

If a read returns only part of a block, three things go wrong at once. The loops finish early in wall-clock time: fifteen charge-up reads that each return 2205 samples cover 0.75 s, not the 1.5 s the log reports. In calThreshold, the input array is copied whole into curr_input. The samples past numShortsRead are therefore left over from an older read. At the top of the next pass, the filter history is taken from curr_input.length - 4 and curr_output.length - 4, which is exactly that stale tail. So the filter restarts from samples that do not come just before the new block. The energy of a shortened block is also taken over fewer samples, which probably pulls the measured background mean down and with it the swipe threshold.

The swipe loop in readCardData has the same pattern. The quiet blocks it stores and the rows it later copies into the decode buffer probably assume equal block lengths too. So a mixed-length sequence is at best a distorted recording and at worst an out-of-range copy on the worker thread. The header capture already admits the problem in a comment: a short read leaves the rest of that row as zeros, so the decoder sees gaps of silence inside the 2 s header.

I could patch each symptom where it appears. The history could come from numShortsRead - 4, with a guard for reads under four samples, and each copy could use its own length. That still leaves every duration wrong, and it spreads the same careful arithmetic over half a dozen places. The simpler fix is to make the block promise true: one private helper that keeps calling read at the right offset until bufferLengthInShorts samples are in. After that, every caller gets the block it already assumes. The filter history at length - 4 is the newest audio, and the 0.1 s counts mean what they say.

The helper, readBlock, has to keep the two ways a run ends today. A negative return from read is passed straight back, so every caller's numShortsRead < 0 test still leads to the same FAIL_TO_START or ERROR state and message. A stop must not be held up waiting for a block to fill. So the fill loop also tests isRunning and, once it is cleared, returns the samples gathered so far. Each caller already checks isRunning right after or right before its read, so an interrupted run still ends with INTERRUPTED at the same point. For example, waitForChargeUp still reads and then sees isRunning false, and the readCardData loop is still bounded by while (isRunning).

Two examples show the difference. Suppose the device returns 2205 samples and then 2205 more during calThreshold. Today those are two separate blocks out of the ten. Each is filtered with history from the stale end of the arrays, and the ten blocks together span only part of the intended second. With readBlock, the two reads fill one 4410-sample block. The ten blocks span a full second, and the history for the next block is samples 4406 to 4409 of real, current input. If read instead returns an error code such as -3 partway through a block, readBlock returns -3 and calThreshold sets ERROR and returns -1 exactly as before.

There are a few edge cases. A read that returns 0 while the run is still active just loops and reads again. That is what a blocking recorder should do, and the isRunning test lets a stop break out. A stop in the middle of a block returns a short count. In the header loop this can still leave zeros at the end of one row, and unless that row is the last of the twenty, the next pass sees isRunning false and ends the run with INTERRUPTED before the header is decoded. The comment there has to say that instead of blaming short reads in general. In the two dropped blocks of readCardData there is no isRunning test between the reads. A short count after a stop only seeds the filter, and the loop that follows never starts.

Nothing outside the read sites needs to change. The decode buffer sizes, the header and swipe counts, the thresholds and the broadcasts all stay as they are. They simply start receiving the full blocks they were sized for. The getters, getRecorderState and the INTENT_ACTION_STOP_RECORDING broadcasts keep their behaviour, so the code in Swiper that reads the card fields and reacts to the state does not notice anything except steadier timing.

A test should use a recorder stand-in that returns half blocks. It should check that readBlock makes two calls at offsets 0 and 2205 and returns 4410. It should check that an error on the second call comes back as that negative code. Clearing isRunning between the two calls should return 2205 without a further read. At the run level, fifteen charge-up blocks against a half-block recorder should mean thirty read calls, and ten threshold blocks should mean twenty.

This keeps the change to one purpose: make a block one full block wherever the recorder reads. It deliberately does not retune any threshold or duration, because those were chosen for full 0.1 s blocks and now finally get them.

@@ -373,6 +373,24 @@
 	}
 
 	/**
+	 * Fills buffer with one whole block of bufferLengthInShorts samples, calling read again at
+	 * the next offset after a short read, so that every block really covers 0.1 s. Returns the
+	 * negative error code of a failed read, or fewer samples only when stopRecorder cleared
+	 * isRunning before the block was full.
+	 */
+	private int readBlock(short[] buffer) {
+		int totalRead = 0;
+		while ((totalRead < bufferLengthInShorts) && isRunning) {
+			int numShortsRead = audioRecorder.read(buffer, totalRead, bufferLengthInShorts - totalRead);
+			if (numShortsRead < 0) {
+				return numShortsRead;
+			}
+			totalRead += numShortsRead;
+		}
+		return totalRead;
+	}
+
+	/**
 	 * Records 20 blocks (2 s) while the outphase file plays and decodes them as a header. G3 keeps
 	 * the outphase file, MAGGIE ends the run with NO_DEVICES_DETECTED, and any other result
 	 * switches to G2 by replacing the player with one on the inphase file.
@@ -391,13 +409,13 @@
 				stopRecorderWithState(RecorderState.INTERRUPTED, "Interrupted.");
 				return false;
 			}
-			numShortsRead = audioRecorder.read(input, 0, bufferLengthInShorts);
+			numShortsRead = readBlock(input);
 			if (numShortsRead < 0) {
 				stopRecorderWithState(RecorderState.FAIL_TO_START, "Failed to start.");
 				return false;
 			}
-			// Copies only the samples actually read; a short read leaves the rest of that row as
-			// zeros.
+			// Blocks are read whole; only a stop part way through a block can leave the rest of
+			// this row as zeros, and the next pass then ends the loop.
 			System.arraycopy(input, 0, headerBuffer[headerBufferCount], 0, numShortsRead);
 			headerBufferCount++;
 			if (WRITE_WAVE) {
@@ -440,7 +458,7 @@
 		int chargeUpTime = (deviceType == DEVICE_TYPE_G2)?chargeUpMaxTime:chargeUpMinTime;
 		log("===== Charging up for " + (chargeUpTime * 0.1F) + "s =====");
 		for (int i = 0; i < chargeUpTime; i++) {
-			numShortsRead = audioRecorder.read(input, 0, bufferLengthInShorts);
+			numShortsRead = readBlock(input);
 			if (numShortsRead < 0) {
 				stopRecorderWithState(RecorderState.FAIL_TO_START, "Failed to start.");
 				return false;
@@ -487,7 +505,7 @@
 			System.arraycopy(curr_input, curr_input.length - 4, prev_input, 0, 4);
 			System.arraycopy(curr_output, curr_output.length - 4, prev_output, 0, 4);
 			
-			numShortsRead = audioRecorder.read(input, 0, bufferLengthInShorts);
+			numShortsRead = readBlock(input);
 			if (numShortsRead < 0) {
 				recorderState = RecorderState.ERROR;
 				return -1;
@@ -541,7 +559,7 @@
 		
 		/* dump 0.1s 2 times */
 		log("===== Drop 1st 0.1s =====");
-		numShortsRead = audioRecorder.read(input, 0, bufferLengthInShorts);
+		numShortsRead = readBlock(input);
 		if (numShortsRead < 0) {
 			stopRecorderWithState(RecorderState.ERROR, "Record failed.");
 			return;
@@ -550,7 +568,7 @@
 			AudioCommon.writeAudioData(in_dos, input);
 		}
 		log("===== Drop 2nd 0.1s =====");
-		numShortsRead = audioRecorder.read(input, 0, bufferLengthInShorts);
+		numShortsRead = readBlock(input);
 		if (numShortsRead < 0) {
 			stopRecorderWithState(RecorderState.ERROR, "Record failed.");
 			return;
@@ -587,7 +605,7 @@
 		int swipeTimeoutCount = 0;
 		int swipeCount = 0;
 		while (isRunning) {
-			numShortsRead = audioRecorder.read(input, 0, bufferLengthInShorts);
+			numShortsRead = readBlock(input);
 			if (numShortsRead < 0) {
 				inputQueue[0] = null;
 				inputQueue[1] = null;
